The loading dialog can always be dismissed with the back key, and whoever shows it never learns that this happened. For screens that wait on a purchase or a payment, the user can cancel the spinner while the request keeps running. The screen then behaves as if nothing is in progress, and the caller has no chance to abort the work or react.

Callers should be able to choose whether the dialog can be cancelled. When it is cancelled, they should be able to get a callback. Existing calls must keep today's behaviour exactly.

Right now `createDialog` builds the themed dialog, sets the layout, centres it, starts the frame animation and then calls `pd.setCancelable(true)` unconditionally. `showProgressDialog` calls `createDialog`, sets the message and shows the result. Nothing on either path lets a caller change the cancelable flag. Neither path gives a caller a way to hear about a cancellation. The header comment promises callers "a dialog that is already visible and can be cancelled", and that is the only mode on offer.

This matters for the kind of work the dialog covers. The program uses it, among other places, on a red-package purchase screen, which is exactly where a spinner stands in front of a money-moving request. When the user presses back, `Dialog` cancels and dismisses itself. The request keeps going, and the screen gets no signal at all. A caller could reach into the returned dialog and call `setCancelable(false)` or `setOnCancelListener` afterwards. But `showProgressDialog` has already called `show()` by then, so there is a short window where the old setting applies. It also pushes the same boilerplate into every caller, so the dialog's own factory is the right place for the option.

I will give both static factories a second form that takes a boolean `cancelable` and a `DialogInterface.OnCancelListener`. The existing one-argument `createDialog(Context)` and two-argument `showProgressDialog(Context, String)` stay, but they now delegate with `true` and `null`. Each line calling them today compiles unchanged and gets the same dialog. Inside the new `createDialog`, the hard-coded `true` becomes the parameter. The listener is attached only when it is non-null. With a null listener, the dialog ends up with no cancel listener set by us, just as today. The new `showProgressDialog` forwards both values to `createDialog`. It keeps the existing order of set message, then show inside a try/catch that swallows exceptions. Because the option is applied inside `createDialog`, it is in force before `show()` ever runs.

I considered one boolean overload only, or a listener only. A flag alone lets a payment screen block cancellation, but it does nothing for screens that are fine with cancelling yet need to abort a network call. A listener alone cannot stop the back key. The two together cover both needs in one call.

I also considered an instance method to toggle cancelability on an existing dialog. `Dialog` already has `setCancelable` for that, so adding another would be noise. The gap is in the static construction path, which is what callers actually use.

Some edge cases. With `cancelable` false and a listener given, the user cannot trigger the listener by back or outside touch. `Dialog` only cancels on those when it is cancelable. A programmatic `cancel()` by the caller would still fire it. I think that is correct, and I will not reject the combination. I will not touch `setCanceledOnTouchOutside`. Its default comes from the theme, and forcing it to follow the new flag would quietly change today's behaviour for every existing call when `cancelable` is true. A cancel through back still ends in a dismiss, as before. The listener is called with the dialog as the `DialogInterface`. The animation start and the centring are untouched. The `onWindowFocusChanged` helper is called in the same place and order as before.

Let me trace examples. Today, `showProgressDialog(ctx, "加载中")` yields a visible dialog with `setCancelable(true)` and no listener. Back closes it, and nobody is told. After the change, the same call goes through `showProgressDialog(ctx, "加载中", true, null)` and then `createDialog(ctx, true, null)`. It reaches `pd.setCancelable(true)` and skips the listener branch, so the outcome is identical. A new call `showProgressDialog(ctx, "支付中", false, null)` yields a dialog where back does nothing until the caller dismisses it. With `showProgressDialog(ctx, "加载中", true, listener)`, pressing back dismisses it and then calls `listener.onCancel(pd)`.

Besides the two methods, a few other parts need attention. The class needs an import of `android.content.DialogInterface`. The header comment's claim that the dialog "can be cancelled" becomes true only by default, so it needs rewording to mention the option and the listener. I will add short javadoc to the new overloads, next to the existing Chinese javadoc on `setMessage`. The comment style elsewhere in the class is English line comments, so the new comment on the listener branch follows that.

A test, most likely an instrumented one since this needs a real `Context` and window, should pin down four things. The old factories still produce a cancelable dialog with no listener. `createDialog(ctx, false, null)` survives a simulated back press and stays showing. `createDialog(ctx, true, listener)` calls the listener exactly once on back and ends up dismissed. A programmatic `cancel()` on a non-cancelable dialog still reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Builds a themed, centered loading dialog whose image background is a frame animation, and starts
  * that animation as soon as the content view is set. showProgressDialog runs createDialog, then
- * setMessage, then show, so callers get a dialog that is already visible and can be cancelled.
+ * setMessage, then show, so callers get a dialog that is already visible. By default it can be
+ * cancelled; callers may instead make it non-cancellable and may pass a listener to hear about a
+ * cancellation, both applied before the dialog is shown.
  */
 package com.mall.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +28,18 @@
     }
     
     public static CustomProgressDialog createDialog(Context context){
+        return createDialog(context, true, null);
+    }
+    
+    /**
+     * Builds the loading dialog with a chosen cancel behaviour.
+     * @param context
+     * @param cancelable whether back (and outside touch, if the theme allows it) may cancel it
+     * @param cancelListener called when the dialog is cancelled; may be null
+     * @return pd
+     */
+    public static CustomProgressDialog createDialog(Context context, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener){
         CustomProgressDialog pd = new CustomProgressDialog(context, R.style.CustomProgressDialog);
         pd.setContentView(R.layout.g_view_progress_dialog);
         // Centers the dialog by changing the gravity in the window's layout attributes before the
@@ -33,7 +48,11 @@
         // Runs after setContentView, because the lookup inside needs the layout in place; the true
         // argument is never read.
         CustomProgressDialog.onWindowFocusChanged(pd, true);
-        pd.setCancelable(true);
+        pd.setCancelable(cancelable);
+        // Attached only when given, so a dialog built without a listener is left as it was.
+        if (cancelListener != null){
+            pd.setOnCancelListener(cancelListener);
+        }
         
         return pd;
     }
@@ -68,7 +87,20 @@
     }
     
     public static CustomProgressDialog showProgressDialog(Context context , String strMessage){
-        CustomProgressDialog pd = CustomProgressDialog.createDialog(context);
+        return showProgressDialog(context, strMessage, true, null);
+    }
+    
+    /**
+     * Shows the loading dialog with a chosen cancel behaviour.
+     * @param context
+     * @param strMessage
+     * @param cancelable whether back (and outside touch, if the theme allows it) may cancel it
+     * @param cancelListener called when the dialog is cancelled; may be null
+     * @return pd
+     */
+    public static CustomProgressDialog showProgressDialog(Context context , String strMessage,
+            boolean cancelable, DialogInterface.OnCancelListener cancelListener){
+        CustomProgressDialog pd = CustomProgressDialog.createDialog(context, cancelable, cancelListener);
         pd.setMessage(pd, strMessage);
         
         // An exception from show() is swallowed, and the dialog is still returned.
